When emailing the anti-theft SMS instructions goes wrong, the device log says nothing about it from this screen. A short toast or a dialog is the only trace, and an answer of the wrong type fails without context. Please make the log show whether an email request was started or refused for lack of network, how each one ended and after how long, which are still open when the screen goes away, and which explanation the screen chose. Keep personal data out of the log, and leave what the user sees unchanged.

The email path in sendEmailInstructions has several possible endings, and the code that handles them records none. With no network it calls showEmailErrorDialog. With a network it calls AntiTheftRequests.sendUsage and waits for a Message whose obj is expected to be a Boolean. True leads to one toast, false to another, and a null appContext leads to no toast at all. Once a toast has faded, nothing remains to say which of these happened.

The worst case is an answer that never arrives. Then handleMessage does not run, no toast appears, and from the outside this looks the same as a click that did nothing. To tell the two apart, I need a line when a request starts and a line when it is answered, so that a missing second line means something.

Nothing in sendEmailInstructions stops a second request from starting while the first is open. Two start lines followed by one answer would be ambiguous if they all read alike. I therefore give each request a number, counted per fragment instance, and the anonymous Handler captures that number along with the start time. Both are final locals, so every Handler keeps its own pair even when requests overlap.

For the open requests I considered a plain counter that goes up on start and down on answer. It is smaller, but it goes wrong if sendUsage ever delivers two messages for one call, and it can only say how many are open, not which. A sorted set of numbers handles both: removing a number twice is harmless, and the return value of remove tells me that the answer is a repeat, which deserves a warning of its own. The set is touched when a request starts, in handleMessage and in onDestroy, and the existing comment says the Handler belongs to the calling main thread, so it needs no locking.

The cast of msg.obj is the other blind spot. If obj is null, unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way, nothing ties the failure to a particular request. I log the answer before the condition is evaluated, so the line exists even when the next statement throws. I do not catch the exception or turn a bad answer into the failure toast, because that would change behaviour, and this work is only about making it visible.

To classify the answer without risking an exception in the logging itself, I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which both accept null and foreign types. Whatever matches neither goes to the error level with its class name, or the word null. I leave the content out on purpose: an unexpected object could hold a server reply or an address, and the type is enough to start looking in the right place. The what field of the message is a plain integer and goes in for the failed and malformed cases.

Take one request with a network, answered with Boolean.FALSE after 4200 ms and with what left at 0. Under the present lines the user gets the connection_error toast and the log gets nothing from this code. Under the new lines the toast is the same, and the log holds "Email request 1 started, unanswered: [1]" and then "Email request 1 answered after 4200 ms: not sent (what=0)". The duration matters here, since a refusal after a few milliseconds and one after many seconds suggest different causes.

Now take a message whose obj is null, arriving after 300 ms. At present the condition throws a NullPointerException with no earlier hint. With the new lines the log first has "Email request 1 answered after 300 ms: expected a Boolean, got null (what=0)" at error level, and then the same NullPointerException follows from the same condition. The outcome is identical, but it can now be traced to the answer that caused it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back while a request is open, which would give a negative or absurd figure. The value includes any time the message waits in the main thread's queue, so it measures what the user waits for rather than pure network time, and that is the more useful reading on this screen.

Both toast branches repeat the same null check on appContext, and in each the null case is silent. That case is unlikely once onCreate has run, but if it occurs the user sees nothing although an answer came in. Logging it in both branches would double the repetition, so I move the check and the toast into one small helper that takes the string resource. The resources, the LENGTH_SHORT duration and the order of decisions stay as they are.

Since the toasts use the captured application context, an answer can still be shown after the screen is gone. An open request in onDestroy is therefore no fault, and I log it at info level with the list of numbers. If the answer comes later, its number links it back. A recreated fragment starts again at 1, so after a rotation two instances might both have a request 1; the destroy line between them is usually enough to separate the two, and I accept that rather than add static state.

Two decisions in onCreateView also deserve a line, because they determine what is on screen. With a null container the method returns null, and a debug line now says so. The choice between the passcode and pin explanations depends on hasRecoveryEmail, so I read it once into a local, log the boolean, and branch on it. Only whether an email is set goes to the log, never the address.

The tag repeats the screen name "AntiTheftSMSCommands", which is 20 characters and so fits the 23-character tag limit of older Android versions. I use the platform's Log class directly; the toolkit may well have a logger of its own, but nothing in these lines points to one. The how-to-use and no-passcode screens create this fragment through its empty constructor or by class, and that keeps working because the new fields are initialised where they are declared.

A test should capture log output and drive the Handler with true, false, null and a string, checking the level and request number each time, and that the last two still throw. It should also send two answers to one request and expect the repeat warning, destroy the fragment with one request open and expect its number, and run the no-network path to confirm that no start line appears while the dialog still does. Durations are best checked for presence only, unless the clock can be controlled.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zenrilio.AntiTheftRequests;
 import com.obvivik.resources.ResourceIds.DrawableRes;
@@ -32,6 +37,21 @@
 public class  AntiTheftSmsCommandsFragment extends ToolkitFragment {
 
 	/**
+	 * Tag of this screen's log lines, the same text as getScreenName returns.
+	 */
+	private static final String LOG_TAG = "AntiTheftSMSCommands";
+
+	/**
+	 * Counts the email requests of this instance; the count numbers them in the log.
+	 */
+	private int emailRequestCount = 0;
+
+	/**
+	 * Numbers of the email requests without an answer so far. Used on the main thread only.
+	 */
+	private final Set<Integer> unansweredEmailRequests = new TreeSet<Integer>();
+
+	/**
 	 * Set in onCreate; the result handler shows no toast while this is still null.
 	 */
 	private Context appContext=null;
@@ -40,6 +60,40 @@
 	 * An empty public constructor lets the framework recreate the fragment.
 	 */
 	public AntiTheftSmsCommandsFragment() {
+	}
+
+	/**
+	 * Logs the answer to an email request. Called before the answer is used, so that an answer
+	 * that is not a Boolean is in the log when handleMessage fails on it.
+	 */
+	private void logEmailAnswer(int requestNumber, long startedAt, Message msg) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (!unansweredEmailRequests.remove(requestNumber)) {
+			Log.w(LOG_TAG, "Email request " + requestNumber + " was already answered before");
+		}
+
+		String text = "Email request " + requestNumber + " answered after " + elapsed + " ms: ";
+		if (Boolean.TRUE.equals(msg.obj)) {
+			Log.i(LOG_TAG, text + "sent");
+		} else if (Boolean.FALSE.equals(msg.obj)) {
+			Log.w(LOG_TAG, text + "not sent (what=" + msg.what + ")");
+		} else {
+			// Only the type is logged, as the content could be personal data.
+			String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+			Log.e(LOG_TAG, text + "expected a Boolean, got " + type + " (what=" + msg.what + ")");
+		}
+	}
+
+	/**
+	 * Shows the toast that answers an email request, or logs that it cannot be shown.
+	 */
+	private void showEmailToast(int requestNumber, int messageResId) {
+		if(appContext!=null){
+			Toast.makeText(appContext, messageResId, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Log.w(LOG_TAG, "Email request " + requestNumber + " gets no toast, no application context");
+		}
 	}
 
 	private void showEmailErrorDialog(){
@@ -83,12 +137,16 @@
 		// With no container, nothing is inflated and null is returned, so the fragment has no
 		// view.
 		if (container==null){
+			Log.d(LOG_TAG, "No container, the screen gets no view");
 			return view;
 		}
 		view = inflater.inflate(LayoutRes.antitheft_how_to_use_passcode, container, false);
 		TextView t = (TextView)findView(view, IdRes.expxlanation2);
 		
-		if (PinStorage.getInstance(getActivity().getApplicationContext()).hasRecoveryEmail()) {
+		boolean hasRecoveryEmail = PinStorage.getInstance(getActivity().getApplicationContext()).hasRecoveryEmail();
+		// Only whether an email is set is logged, never the address.
+		Log.d(LOG_TAG, "Choosing explanation, recovery email set: " + hasRecoveryEmail);
+		if (hasRecoveryEmail) {
 			t.setText(StringRes.anti_theft_passcode_explain2);
 		} else {
 			t.setText(StringRes.anti_theft_pin_explain2);
@@ -116,29 +174,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The toasts do not need this screen, so a late answer is still shown and logged.
+		if (!unansweredEmailRequests.isEmpty()) {
+			Log.i(LOG_TAG, "Screen destroyed, unanswered email requests: " + unansweredEmailRequests);
+		}
 	}
 
 	protected void sendEmailInstructions() {
 		if (BrowserUtils.isNetworkAvailable(getActivity())) {
+			final int requestNumber = ++emailRequestCount;
+			final long startedAt = SystemClock.elapsedRealtime();
+			unansweredEmailRequests.add(requestNumber);
+			Log.i(LOG_TAG, "Email request " + requestNumber + " started, unanswered: " + unansweredEmailRequests);
+
 			// The Handler is created on the calling main thread, so handleMessage runs there;
 			// msg.obj is expected to be a Boolean.
 			AntiTheftRequests.sendUsage(getActivity(), new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					logEmailAnswer(requestNumber, startedAt, msg);
 					// true shows the email-sent toast and false the connection error toast.
 					if((Boolean)msg.obj){
-						if(appContext!=null){
-							Toast.makeText(appContext, StringRes.anti_theft_passcode_explain_email_sent, Toast.LENGTH_SHORT).show();
-						}
+						showEmailToast(requestNumber, StringRes.anti_theft_passcode_explain_email_sent);
 					}
 					else{
-						if(appContext!=null){
-							Toast.makeText(appContext, StringRes.connection_error, Toast.LENGTH_SHORT).show();
-						}
+						showEmailToast(requestNumber, StringRes.connection_error);
 					}
 				}
 			});
 		} else {
+			Log.w(LOG_TAG, "Email request not started, no network available");
 			showEmailErrorDialog();
 		}
 	}
